The month screen's arrow buttons look the same at every page, so a user on the first or last month can keep tapping an arrow that does nothing, with no sign that there is nowhere to go. Those dead taps are still added to the shared tap count. The four-month limit is also hard-coded in the handlers, so adding a month needs changes in several places. The arrows should show whether a month exists in their direction, with an arrow dimmed and inert at either end. Only taps that change the page should count, and the range should follow the month list.

Right now the two arrow handlers always change `pageIndex` first and correct it afterwards. The left arrow increments it, bumps `clickCount`, and then clamps with `if(pageIndex>3) pageIndex=3;` before calling `updateTexts()`. The right arrow does the mirror image with `if(pageIndex<0) pageIndex=0;`. Nothing visible distinguishes an arrow that can move from one that cannot. Both `ImageButton`s keep the same look whatever page is showing.

That causes three problems. A tap at either end redraws the same texts and gives the user no feedback, so the arrow looks broken rather than exhausted. `clickCount` grows on those dead taps, and its own comment admits as much. Last, the bound 3 is written into the left handler and described in the comments on `pageIndex` and `monthNames`. Appending a fifth month to `monthNames` and a fifth column to each row of `pageTexts` would leave that month unreachable. The clamp would pull the index back to 3.

The fix is to make the arrows reflect the range. After every redraw, each arrow should be enabled only when there is a month in its direction and dimmed otherwise. `updateTexts()` is the single place that runs after every page change. onCreate calls it once the views are bound, and both handlers call it at the end. So I call a small `updateArrowStates()` from the end of `updateTexts()`. It sets `setEnabled` and `setAlpha` on both arrows: full alpha when usable, and a dimmed `DISABLED_ARROW_ALPHA` of 0.3f otherwise. Keeping the alpha as a named constant beside the other fields makes the dimmed look easy to adjust.

The bounds come from `monthNames.length` rather than a literal. The left arrow, which in this screen moves forward a month, is usable while `pageIndex<monthNames.length-1`. The right arrow, which moves back, is usable while `pageIndex>0`. With the present four names, that means the left arrow is off at index 3 and the right arrow is off at index 0. That matches the current clamps exactly, so the reachable pages do not change today.

I also change the handlers from "step then clamp" to "check then step". Each one returns early when it is already at its end, before touching `pageIndex` or `clickCount`. I could have relied on the disabled state alone, but a disabled view still runs its click listener when `performClick()` is called from code or a test. The guard keeps the index inside the array bounds no matter how the listener is reached. The side effect is that `clickCount` only counts taps that move the page. That is what the count is meant to reflect, and the task says so. The empty `adEnabled==0 & clickCount>=5` blocks stay where they are, untouched.

Two examples. In the first, the screen has just opened at index 0 and the user taps the right arrow. Today `pageIndex` goes to -1, `clickCount` goes up by one, the clamp restores 0, and the same texts are written again. With the change, the right arrow is already disabled at 0.3 alpha, so a real tap does nothing. A programmatic click returns at once with `pageIndex` 0 and `clickCount` unchanged. In the second, the screen is at index 2 and the user taps left. Both versions move to index 3 and show "మార్చ్ 2024". The new code then disables and dims the left arrow and enables the right one at full alpha.

If a maintainer later adds a month, today they must edit the data and the left clamp and fix the comments. With the change, an extra entry in `monthNames` and an extra column in every `pageTexts` row is enough. The left arrow then stays enabled through index 3 and turns off at index 4. If a row of `pageTexts` is left short, `updateTexts()` would still throw `ArrayIndexOutOfBoundsException` on that page, as its comment says. I update that comment to name the real bound instead of 0..3.

Several comments become false and need mending. The doc on `pageIndex` should say the range is 0..monthNames.length-1. The doc on `clickCount` should drop the claim that end taps are counted. The doc on `monthNames` should stop saying the handlers clamp to 3. The two comments above the listeners now describe the early return instead of the clamp example. The `updateTexts()` doc should mention that it refreshes the arrows. The remark before the first `updateTexts()` call, that every `findViewById` must have run first, still holds. The arrows are bound above it, which now matters for `updateArrowStates()` as well.

Nothing outside the navigation changes. The ad loading, the back-press interstitial, the menu handling and the lifecycle forwarding to `adView` are untouched. So are the other activity's intent that starts this screen and the existing checks on `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected`. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

A test should pin down several things. After creation, `pageIndex` is 0, the right arrow is disabled with alpha 0.3 and the left arrow is enabled with alpha 1. `performClick()` on the right arrow at index 0 leaves both `pageIndex` and the month heading unchanged. Three left clicks reach index 3, after which the left arrow is disabled and the heading shows the last name in `monthNames`. A fourth programmatic left click leaves `pageIndex` at 3. One more right click re-enables the left arrow.

@@ -51,13 +51,12 @@
 	private AdView adView;
 	/**
 	 * Static, so every instance of this activity shares one index. onCreate resets it to 0, and it
-	 * must stay within 0..3 to match the four entries of monthNames and the four columns of
-	 * pageTexts.
+	 * must stay within 0..monthNames.length-1; each row of pageTexts has one column per month.
 	 */
 	static int pageIndex;
 	/**
-	 * Static and never reset, so it counts arrow taps across all instances, including taps at
-	 * either end that leave the page unchanged.
+	 * Static and never reset, so it counts arrow taps across all instances. Only taps that
+	 * change the page are counted, since a tap at either end is ignored.
 	 */
 	private static int clickCount;
 	/**
@@ -68,8 +67,8 @@
 			R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,R.drawable.rasifal,
 	};
 	/**
-	 * Its four entries set the page range; the arrow handlers clamp to 3, so adding a month means
-	 * changing those bounds too.
+	 * Its entries set the page range. The arrow handlers and updateArrowStates read its length,
+	 * so adding a month only needs a new entry here and a new column in every row of pageTexts.
 	 */
 	String[] monthNames= {
 			"డిసెంబర్ 2023","జనవరి 2024","ఫెబ్రవరి 2024","మార్చ్ 2024"
@@ -93,9 +92,14 @@
 	private int pageWidth;
 	private InterstitialAd interstitialAd;
 	/**
+	 * Alpha given to an arrow button that has no month to move to.
+	 */
+	private static final float DISABLED_ARROW_ALPHA=0.3f;
+	/**
 	 * Writes the heading and then each button's text as a fixed label plus
-	 * pageTexts[row][pageIndex]. Rows 0..11 match btn1..btn12 in the order they are bound in
-	 * onCreate. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+	 * pageTexts[row][pageIndex], then refreshes the arrow states. Rows 0..11 match btn1..btn12 in
+	 * the order they are bound in onCreate. An index outside 0..monthNames.length-1 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void updateTexts() {
 		monthText.setText(monthNames[pageIndex]);
@@ -111,6 +115,19 @@
 		capricornButton.setText("మకరరాశి :-\n "+pageTexts[9][pageIndex]);
 		aquariusButton.setText("కుంభరాశి :-\n "+pageTexts[10][pageIndex]);
 		piscesButton.setText("మీనరాశి :-\n "+pageTexts[11][pageIndex]);
+		updateArrowStates();
+	}
+	/**
+	 * Enables an arrow only when there is a month in its direction and dims it otherwise. The
+	 * left arrow moves forward and the right arrow moves back, matching the click handlers.
+	 */
+	private void updateArrowStates() {
+		boolean hasNext=pageIndex<monthNames.length-1;
+		boolean hasPrevious=pageIndex>0;
+		leftButton.setEnabled(hasNext);
+		leftButton.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+		rightButton.setEnabled(hasPrevious);
+		rightButton.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
 	}
 	private AdSize getAdSize() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -211,28 +228,29 @@
 		// null view.
 		updateTexts();
 
-		// The left arrow moves forward a month. For example, from index 3 a tap makes it 4 and the
-		// clamp sets it back to 3, so the text is unchanged.
+		// The left arrow moves forward a month. At the last month the tap is ignored, so neither
+		// pageIndex nor clickCount changes; updateArrowStates also disables the arrow there.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(pageIndex>=monthNames.length-1) return;
 				pageIndex++;
 				clickCount++;
 				if(adEnabled==0 &clickCount>=5 ){
 					
 				}
-				if(pageIndex>3) pageIndex=3;
 				updateTexts();
 			}
 		});
-		// The right arrow moves back a month, and the clamp keeps the index at 0.
+		// The right arrow moves back a month. At the first month the tap is ignored in the same
+		// way.
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(pageIndex<=0) return;
 				pageIndex--;
 				clickCount++;
 				if(adEnabled==0&clickCount>=5){
 					
 				}
-				if(pageIndex<0) pageIndex=0;
 				updateTexts();
 			}
 		});
